The test helpers can close a JOptionPane dialog by giving it a button value, but they cannot answer a dialog that asks the user to type a text or pick an entry. Confirming such a dialog with the OK value today makes the program see what it sees after Cancel, so code that reads a name, a path or a choice from the user cannot be tested. Tests need a way to answer an input dialog as a user would, typed or picked, and to fail clearly if the dialog asks for no input or does not offer the given entry.

Today answerDialog waits until a showing JDialog whose content pane starts with a JOptionPane appears. It reads the message and queues pane.setValue(value) on the event thread. It then waits until that pane is gone or replaced and syncs once more, so the code after the dialog has run. That fits message and confirm dialogs, where the chosen button is the whole answer.

An input dialog is different. In Swing, showInputDialog does not return the pane's value. It returns the pane's input value, and probably returns null when that is still JOptionPane.UNINITIALIZED_VALUE. On a real dialog, the OK button copies the text field's text, or the combo box or list selection, into the input value before it sets the value. setValue alone skips that step. So answerDialog(JOptionPane.OK_OPTION) on showInputDialog("Name?") makes the call return null, which is exactly what Cancel returns. A test cannot reach the branch where the user entered something.

A test could reach into the dialog and type into its text field, but the helpers do not find components inside a pane, and which component is used (text field, combo box or list) depends on the look and feel. The pane's own state is plainer and does not depend on the look and feel. Set the input value first, then set the value to OK_OPTION, both in one task on the event thread. The show method then reads what the OK button would have left behind, and the dialog closes exactly as answerDialog closes one now.

I want one waiting and closing path for both kinds of answer, not a copy of answerDialog's body. I will move that body into a private answer(value, typed, input). answerDialog(value) becomes answer(value, false, null), so its behaviour, message text and waits stay as they are. The new public helper answerInput(input) calls answer(JOptionPane.OK_OPTION, true, input). Inside the queued task the input value is set only when typed is true, and then setValue runs as before. The two calls share one invokeLater, so nothing can observe the pane between them.

Canceling an input dialog needs no new helper. answerDialog(JOptionPane.CANCEL_OPTION) leaves the input value uninitialized, so the show method gives null. I will say so in the new method's comment, so nobody sets an input value and then cancels. Because showInputDialog does not check which button closed it, that combination would probably hand the input back as if OK had been pressed.

A test helper should refuse answers that a real user could not give. Otherwise a test could pass against a dialog the program never shows. I will put these checks in a small checkInput method that runs on the test thread before anything is queued. If pane.getWantsInput() is false, the dialog is a message or confirm dialog. Answering it with text is a mistake in the test, and it fails with "not an input dialog: " plus the message. If getSelectionValues() is not null, the dialog shows a list or combo box, so the input must be one of those values. If it is null, the dialog shows a text field, and a text field only ever gives a String, so any other input type fails as well. These reads are plain property getters, like the getMessage call that already runs on the test thread.

Take two examples. With showInputDialog(frame, "Name?"), answerInput("abc") returns "Name?" to the test, and the program's call returns "abc". Today, answerDialog(JOptionPane.OK_OPTION) would make that call return null. With a choice dialog offering {"mp4", "mkv"}, answerInput("mkv") makes the call return "mkv". answerInput("avi") fails with "not offered: avi in " followed by the message, and answerInput(3) on the text-field dialog fails because 3 is not text.

Edge cases follow. An empty string is a valid answer for a text field, since a user can press OK on an empty field. Null is not, because a text field never yields null, so answerInput(null) on a text-field dialog fails. That keeps the null result reserved for Cancel. For a selection dialog, contains on the list view uses equals, which matches how the combo box compares items. When a check fails, the dialog stays open and the AssertionError ends the test at once. The wait after the answer is never reached, so no ten-second timeout hides the real cause.

If that stray dialog could confuse a later test, it would only do so in the same JVM after a failure has already been reported. Closing it automatically would run the program's post-dialog code with a value the test never chose, and I prefer the plainer failure. The waiting after the answer is untouched. findPane() != pane[0] followed by sync still ensures the code after the dialog has run before the message comes back. That holds even when that code opens the next dialog straight away.

The class comment at the top describes how clicks and dialog answers are queued. I will add a sentence saying that input dialogs are answered with the typed or picked value. The checks need java.util.Arrays for asList, so that import goes with the others. answerDialog keeps its name, signature and result, and all existing callers keep working.

A test of the helper itself should pin down three things. Showing showInputDialog from a click and answering "abc" should give the program "abc". Answering with CANCEL_OPTION through answerDialog should give null. A choice dialog answered with an unlisted value should fail with the "not offered" message and not hang.

@@ -3,7 +3,8 @@
  * the test thread. newHome must run before openPlayer, since the player reads its settings from
  * that home. Clicks and dialog answers are queued on the event thread and then awaited with sync.
  * A modal dialog opened by a click therefore never blocks the test thread, and answerDialog can
- * find and close it.
+ * find and close it. An input dialog is answered with answerInput, which gives the dialog what a
+ * user would type or pick and then presses OK.
  */
 package seltedor;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -133,12 +135,39 @@
 
     /** Waits for a JOptionPane dialog, answers it with value and returns its message. */
     public static String answerDialog(Object value) throws Exception {
+        return answer(value, false, null);
+    }
+
+    /**
+     * Waits for an input dialog, as JOptionPane's showInputDialog methods make, enters input as a
+     * user would type or pick it, presses OK and returns the dialog's message; the show method then
+     * returns input. A text field takes only a String, a list or combo box only one of its values;
+     * any other input, or a dialog that asks for none, fails with an AssertionError and the dialog
+     * stays open. To cancel an input dialog use answerDialog(JOptionPane.CANCEL_OPTION), after
+     * which its show method returns null.
+     */
+    public static String answerInput(Object input) throws Exception {
+        return answer(JOptionPane.OK_OPTION, true, input);
+    }
+
+    /** Answers the next JOptionPane dialog with value; if typed, input becomes its input value first. */
+    private static String answer(Object value, boolean typed, Object input) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
         waitFor(() -> (pane[0] = findPane()) != null, 10000);
         String message = String.valueOf(pane[0].getMessage());
+        if (typed) {
+            checkInput(pane[0], message, input);
+        }
         // Setting the value closes a dialog made by JOptionPane's show methods and becomes its
         // result.
-        SwingUtilities.invokeLater(() -> pane[0].setValue(value));
+        SwingUtilities.invokeLater(() -> {
+            if (typed) {
+                // OK on a real dialog stores what was typed or picked as the input value before it
+                // sets the value; showInputDialog returns that input value once the dialog closes.
+                pane[0].setInputValue(input);
+            }
+            pane[0].setValue(value);
+        });
         // After the pane is gone or replaced, sync lets the code after the dialog run before the
         // message is returned.
         waitFor(() -> findPane() != pane[0], 10000);
@@ -156,4 +185,19 @@
         }
         return null;
     }
+
+    private static void checkInput(JOptionPane pane, String message, Object input) {
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("not an input dialog: " + message);
+        }
+        // With selection values the dialog shows a list or combo box, so a user can pick only one
+        // of them; without them it shows a text field, whose content is always a String.
+        Object[] offered = pane.getSelectionValues();
+        if (offered != null && !Arrays.asList(offered).contains(input)) {
+            throw new AssertionError("not offered: " + input + " in " + message);
+        }
+        if (offered == null && !(input instanceof String)) {
+            throw new AssertionError("a text field gives only text, not " + input + " in " + message);
+        }
+    }
 }
